Sending several files or several values under one field name does not work. Passing an array such as a File[] as a form value sends a single text field containing the array's default text (type name and hash) instead of the files or values themselves. Array values should be sent as one part per element under the same field name, so that multi-file uploads and repeated fields work.

Today each map entry other than "url" that has a non-null value becomes exactly one part. If the value is a File, it is streamed as a file part. Anything else goes through String.valueOf and is written as UTF-8 text. That is fine for strings and numbers. An array, however, has no useful string form. For params {"photos": new File[]{a.jpg, b.jpg}} the body gets one text part named "photos" whose content is something like "[Ljava.io.File;@1b6d3586". No file bytes are sent, and nothing reports the mistake. A String[] fares no better. Multipart bodies can carry the same name several times, and servers usually treat that as a multi-valued field or a multi-file input. The only thing missing is a way to express that through the single map this method takes.

I keep the map-based signature, because the caller hands a prepared map to postHttpJson, and I let array values expand. I add a small normalisation step inside the entry loop. An Object[] value is iterated as it is, and any other value is wrapped in a one-element array. The existing part-writing code then runs once per element, using item in place of entry.getValue(). A separate helper method would also work, but it adds a second method and a throws clause for what is only a loop around code that already exists. I also accept only Object[] rather than collections as well. That keeps the change free of new imports, and array covariance already covers File[] and String[], the likely shapes, for example the result of File.listFiles.

Edge cases. A null element inside an array is skipped, for the same reason the loop already skips null values: String.valueOf would send it as "null". An empty array produces no part at all, so the field is simply absent, which matches what a browser does for an empty multi-file input. Arrays may mix types: with new Object[]{file, "note"}, the file becomes a file part and the string a text field, both under the same name. Primitive arrays such as int[] are not Object[], so they still fall through to String.valueOf and keep today's behaviour. Single non-array values produce byte-for-byte the same part as now, so the existing caller is unaffected. The boundary, headers and closing delimiter do not change.

The file header comment and the method's Javadoc both say that every non-File value becomes a text field. That stops being true for arrays, so both need updating. The inline comments about part framing and the trailing CRLF still hold per element and only move inward with the new loop.

A test should build the body against a local server and check these cases. A File[] of two files yields two parts named "photos" with the right filenames and bytes. A String[]{"1","2"} yields two text parts with contents "1" and "2". An array holding a null element yields no part for that element. A plain String value still yields exactly one part, as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST built from one map. The "url" entry gives the address, File
- * values are streamed as file parts, and every other non-null value becomes a text field. The
+ * values are streamed as file parts, array values become one part per non-null element under the
+ * same name, and every other non-null value becomes a text field. The
  * whole body is written first. The reply is then read in full only when the status is 200 and
  * returned as UTF-8 text. Any exception, such as a bad address or an unreadable file, is logged
  * and gives null, and the connection is disconnected in finally.
@@ -25,7 +26,7 @@
 public class Connection {
 
     /**
-     * 提交表单: params 的 "url" 为地址, File 值作为文件上传, 其余值作为表单字段。
+     * 提交表单: params 的 "url" 为地址, File 值作为文件上传, 数组值按元素逐个提交(同一字段名), 其余值作为表单字段。
      * 返回服务器的回复, 失败时为 null。须在后台线程调用。
      */
     public static String postHttpJson(Map<String, Object> params) {
@@ -50,33 +51,43 @@
                 if ("url".equals(entry.getKey()) || entry.getValue() == null) {
                     continue;
                 }
-                // Each part opens with "--" plus the boundary on its own line, then its headers,
-                // then a blank line before the content.
-                out.writeBytes("--" + boundary + "\r\n");
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    // Header text is encoded as UTF-8 bytes so that non-ASCII field or file names
-                    // survive; writeBytes keeps only the low byte of each char.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // Copies the file in 8 KB chunks; read returns -1 at end of file, which
-                        // ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                // An array value (for example File[] or String[]) becomes one part per element,
+                // all under the same field name; any other value is a single part.
+                Object[] items = entry.getValue() instanceof Object[]
+                        ? (Object[]) entry.getValue() : new Object[]{entry.getValue()};
+                for (Object item : items) {
+                    // Null elements are skipped for the same reason as null values above.
+                    if (item == null) {
+                        continue;
+                    }
+                    // Each part opens with "--" plus the boundary on its own line, then its headers,
+                    // then a blank line before the content.
+                    out.writeBytes("--" + boundary + "\r\n");
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        // Header text is encoded as UTF-8 bytes so that non-ASCII field or file names
+                        // survive; writeBytes keeps only the low byte of each char.
+                        out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                                + file.getName() + "\"\r\n").getBytes("UTF-8"));
+                        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            // Copies the file in 8 KB chunks; read returns -1 at end of file, which
+                            // ends the loop.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            in.close();
                         }
-                    } finally {
-                        in.close();
+                    } else {
+                        out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                        out.write(String.valueOf(item).getBytes("UTF-8"));
                     }
-                } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+                    // The CRLF ends this part's content so the next boundary starts on a fresh line.
+                    out.writeBytes("\r\n");
                 }
-                // The CRLF ends this part's content so the next boundary starts on a fresh line.
-                out.writeBytes("\r\n");
             }
             // The closing boundary carries a trailing "--" to mark the end of the body. The stream
             // is closed before getResponseCode, so the request is complete when the status is
